The selection dialog's Builder accepts setups that cannot work and gives no hint why. These are: no options, a selection given before the options, selected positions that no longer fit replaced options, a row limit without a positive row count, and a dialog with no button and no item or delete callback, which the user cannot close. Each should fail while the dialog is being set up, with a message that says what is wrong. An empty array resource should be named in its error. Unknown strings and out-of-range positions passed to the selection setters must still be ignored.

The Builder is strict in one spot and silent everywhere else. Its KDoc says that both option setters reject empty input with IllegalArgumentException, yet the same comment admits that if neither setter is called, the dialog receives an empty list and a zero-height list. So a caller who passes an empty list gets an exception, while a caller who forgets the options gets a dialog with nothing in it. The second mistake is the harder one to trace, because nothing points back to the missing call.

The selection setters depend on call order in the same quiet way. The comment in setSelectedOptions says that lookups use the options set so far and that options must come first, but nothing enforces it. Suppose a caller runs setSelectedOptions("B") and then sets the options A, B and C. Today "B" is looked up in an empty list, is not found, and is ignored, so the dialog opens without a selection. With the new check the first call throws IllegalStateException and says that setSelectedOptions needs list options first. setSelectedPositions has the same problem, because its range test runs against options.indices, which is empty at that point.

I want to keep the documented leniency of those setters once options exist. An unknown string is still skipped, and one out-of-range position still means that none of the given positions is taken. This matters in practice: the meeting request screen passes presenter.selectedIndex - 1 just before it builds, which gives -1 when the index is 0, and that has to go on meaning no selection. Throwing for every bad position would be simpler to explain, but it would break that call. I also skip the check when no strings or positions are passed, since an empty call cannot lose anything.

There is a second ordering trap in the other direction. Positions are validated only when they are set, so replacing the options afterwards can leave stale ones behind. With five options and position 4 selected, the range test passes. If the options are then replaced by a three-item list, position 4 no longer exists, but build hands both lists over as they are. Looking up the selected string would then probably fail when the user confirms, far from the real mistake. The new check in build reports that selected positions [4] are out of range for 3 options and asks for the selection to be set after the final options.

The range check in build cannot catch everything. If the replacement list is long enough, position 4 stays valid but may point at a different string, and the Builder cannot know whether that was intended. I considered clearing the selection whenever options are replaced, but that would silently change what a caller gets, and it would hide the ordering mistake instead of reporting it. Storing the requested selection and resolving it inside build would make the order irrelevant, but it is a larger change of behaviour than clearer errors call for.

The row limit has a similar hole. When limitRows is true, the list height is maxRows times the size of one 57dp row. With maxRows 0 the height is 0, so the options are there but cannot be seen, and with maxRows -1 the result is a negative number, which is not a sensible height in pixels. After the change, build refuses both and includes the actual maxRows value in the message. A maxRows of 3 still gives 171dp, as the comment beside the calculation says.

I put that check in build and not in setMaxRows because the value matters only in combination with limitRows. A caller may set the row count and the limit in either order, and a count of 0 is harmless while the limit is off. Only build sees the final combination, so it is the first place where a verdict is fair.

The last case is a dialog the user cannot leave. onCreate calls setCancelable(false), and its comment says that the dialog closes only through the buttons or through a callback that dismisses it. If the confirm and cancel buttons are both hidden and there is neither an item click listener nor a delete listener, no user action leads out. I count either listener as enough, because both receive the dialog and can dismiss it. Whether they really do so is up to the caller and cannot be checked here.

That rule does have one cost. Code that keeps the dialog reference and dismisses it from outside could, in theory, use such a setup on purpose. For a dialog whose job is to let the user pick something this is unlikely, but the call sites that hide both buttons should be checked before this goes in. The same goes for call sites that select before they set options, because they now get an exception where they used to get a dialog without a preselection.

For the exception type I use check, and therefore IllegalStateException, because each of these failures concerns the state of the Builder and not a single bad argument. The empty array resource remains an IllegalArgumentException from require. Its message currently says only that the list options must not be empty, which does not tell the reader which array is at fault. The resource was already loaded at that point, so getResourceName can resolve resId, and the name is looked up only when the check fails.

Builder reuse needs a thought as well, since build passes options and selectedIndices to the dialog without copying them. If a user deletes every option in the first dialog, the Builder's own list is empty too, and a second build now fails where it used to produce an empty dialog. I accept that, because the second dialog would have nothing to offer, and the error tells the caller to set options again. The options KDoc has to change too, because its sentence about the zero-height list stops being true.

Tests should pin down each rejected setup with its exception type, and the messages for positions [4] against 3 options and for maxRows 0. They should equally pin down what stays accepted: position -1 with options set, an unknown string with options set, a maxRows of 0 while limitRows is off, and both buttons hidden together with an item click listener. An array resource without items should produce an IllegalArgumentException whose message contains the name of that resource.

@@ -79,7 +79,7 @@
         setContentView(R.layout.dialog_common_selection)
         ButterKnife.bind(this)
         // Back press and outside taps do not close the dialog, so it closes only through the
-        // buttons or a callback that dismisses it.
+        // buttons or a callback that dismisses it. Builder.build rejects a setup that has neither.
         setCancelable(false)
 
         // The vertical line separates the two buttons, so hiding either button also hides it.
@@ -102,7 +102,8 @@
         val size = DimenConverter.dpToPx(57f)
         if (limitRows) {
             // With limitRows the height is maxRows rows no matter how many options exist. For
-            // example, maxRows 3 gives 171dp.
+            // example, maxRows 3 gives 171dp. Builder.build has already checked that maxRows is at
+            // least 1.
             rvOption.layoutParams.height = (maxRows * size).toInt()
         } else {
             // If number of item less than limit, auto height
@@ -254,8 +255,9 @@
         private var onItemClickListener: ((dialog: Dialog, index: Int) -> Unit)? = null
         private var onDeleteListener: ((dialog: Dialog, index: Int) -> Unit)? = null
         /**
-         * Both setters reject empty input with IllegalArgumentException. If neither is called, the
-         * dialog receives an empty list and a zero-height list.
+         * Both setters reject empty input with IllegalArgumentException. If neither is called,
+         * build fails with IllegalStateException, and so does a selection setter that is given
+         * something to select.
          */
         private var options = mutableListOf<String>()
         private var selectedIndices = mutableListOf<Int>()
@@ -283,7 +285,10 @@
         fun setOptionsFromResource(@ArrayRes resId: Int): Builder {
             // getTextArray returns CharSequence items, which are converted to plain strings.
             val options = context.resources.getTextArray(resId).orEmpty()
-            require(options.isNotEmpty()) { "The list options must not be empty" }
+            require(options.isNotEmpty()) {
+                val resourceName = context.resources.getResourceName(resId)
+                "The list options must not be empty, but $resourceName has no items"
+            }
             this.options = options.map { it.toString() }.toMutableList()
             return this
         }
@@ -346,8 +351,10 @@
         /**
          * Set list item is selected by string array
          * Strings not found in list options are ignored
+         * Fails with IllegalStateException if list options are not set yet
          * */
         fun setSelectedOptions(vararg strings: String): Builder {
+            if (strings.isNotEmpty()) checkOptionsSet("setSelectedOptions")
             // Lookups use the options set so far, so options must be set before this call. indexOf
             // picks the first matching string. Indices are appended to any existing selection.
             strings.asList().forEach { item ->
@@ -362,8 +369,10 @@
         /**
          * Set list item is selected by positions
          * If selected positions out of range of list options, no option can be selected
+         * Fails with IllegalStateException if list options are not set yet
          * */
         fun setSelectedPositions(vararg selectedPositions: Int): Builder {
+            if (selectedPositions.isNotEmpty()) checkOptionsSet("setSelectedPositions")
             // This is all or nothing. With 3 options, positions (0, 5) add nothing because 5 is
             // out of range. Valid positions are appended, not replacing earlier selections.
             val isValidPositions = selectedPositions.toSet().all { it in options.indices }
@@ -415,9 +424,58 @@
         }
 
         /**
+         * Nothing can be shown or selected without options. The message names the Builder call
+         * that came too early.
+         */
+        private fun checkOptionsSet(caller: String) {
+            check(options.isNotEmpty()) {
+                "$caller needs list options. Call setOptions or setOptionsFromResource first"
+            }
+        }
+
+        /**
+         * Positions are validated only when they are set, so options replaced afterwards can
+         * leave positions past the end of the new list.
+         */
+        private fun checkSelectionInRange() {
+            val outOfRange = selectedIndices.filter { it !in options.indices }
+            check(outOfRange.isEmpty()) {
+                "Selected positions $outOfRange are out of range for ${options.size} options. " +
+                    "Set the selection after the final options"
+            }
+        }
+
+        /**
+         * maxRows matters only together with limitRows, where it decides the list height.
+         */
+        private fun checkRowLimit() {
+            check(!limitRows || maxRows > 0) {
+                "setLimitRows(true) needs setMaxRows of at least 1, but maxRows is $maxRows"
+            }
+        }
+
+        /**
+         * The dialog is not cancelable, so the user needs a button or a callback that can dismiss
+         * it.
+         */
+        private fun checkCanBeClosed() {
+            val hasButton = showButtons || showCancel
+            val hasCallback = onItemClickListener != null || onDeleteListener != null
+            check(hasButton || hasCallback) {
+                "The dialog cannot be closed. Show the confirm or cancel button, or set an item " +
+                    "click or delete listener"
+            }
+        }
+
+        /**
          * Build dialog
+         * Fails with IllegalStateException if the dialog would be unusable with this setup
          * */
         fun build(): SelectionCommonDialog {
+            checkOptionsSet("build")
+            checkSelectionInRange()
+            checkRowLimit()
+            checkCanBeClosed()
             // The builder's options and selectedIndices are handed over without copying, so the
             // dialog's later edits are visible through this builder too.
             return SelectionCommonDialog(
